A running round does not survive the screen leaving view. When the device is rotated, the view model still reports a running round, but the new screen has no count-down. The next tap on the number or the start button then fails on the missing count-down. When the player switches to another screen, the round keeps counting time nobody spends on it. During a round the player only reads and taps, so the display can also dim and lock mid-round.

A round should end cleanly, with its record saved, whenever the screen goes out of view. The display should stay on while a round runs.

Today the round's state is split between two owners. `model.getRunning()` and `model.getResults()` live in the `GameViewModel` from `ViewModelProvider`, so they outlive the activity instance. The `ProgressTimer` in `timer` and the `roundRecord` field are plain fields of the activity. `isRunning()` reads only the view model. `startRound()` builds a new `ProgressTimer` over `binding.progressBar`, sets running to true, shows a pair and starts the timer. `stopRound()` sets running to false, calls `timer.cancel()` and `timer.createRecord()`, and saves the record unless its `attempts` is zero.

That split breaks on recreation. Suppose a round is running and the device is rotated. The new instance gets the same view model, so `isRunning()` returns true, but its `timer` field is null. A tap on the number passes the `isRunning()` check and calls `timer.start()`. A tap on the start button goes to `stopRound()` and calls `timer.cancel()`. Both dereference null.

The old timer's listener captured the old instance. When its count-down runs out, it probably ends the round through that dead instance. Until then the new screen is a trap.

Leaving the screen causes a second, softer problem. Opening the quiz, settings or marks screen from the menu leaves the count-down running. Whatever is timed there is time the player did not spend on the current number. If the count-down runs out while another screen is on top, the round ends and saves in the background. The third problem is simpler still: nothing keeps the display awake. A player who stares at a number long enough can have the screen dim in the middle of a round.

I want the round to end whenever the activity stops being visible. That is `onStop`. If `isRunning()` is true there, I call `stopRound()`. That cancels the timer, sets running to false in the shared view model and saves the record through `MarkStore` as a normal stop would. After a rotation, the new instance then finds running false and shows a stopped round, with no timer missing. Leaving through the menu ends the round at the moment of leaving.

I prefer `onStop` to `onPause`. In split-screen the activity can be paused while still visible, and a round the player can still see and tap should not end there.

I also considered keeping the round alive across a rotation instead of ending it. The timer cannot come along. It is bound to the old `binding.progressBar`, and the only calls this activity makes on it are `start`, `cancel`, `setListener` and `createRecord`. There is nothing to hand its progress to a new bar. Ending and saving is honest and keeps the same record rules as a manual stop. The player starts again with one tap.

I call `stopRound()` before `super.onStop()`. The order matters little. The lifecycle has probably already marked the observers inactive by then, so the button label will not refresh while stopped. The `LiveData` delivers the latest running value when the screen starts again, so the label is right on return.

Keeping the display awake uses `binding.getRoot().setKeepScreenOn(...)`. It is a plain `View` method, so no import and no window flag handling is needed. I set it to true in `startRound()` right after running becomes true, and back to false in `stopRound()` right after running becomes false.

I considered driving it from an observer on `getRunning()`, but observers are inactive during `onStop`. The flag would then stay set on the view until the next start, and the direct calls are easier to follow. Every way a round ends passes through `stopRound()`: the start button, the count-down listener and now `onStop`. The flag therefore cannot be left on after a round. After recreation the new root view starts with the flag off, which matches the stopped state.

One edge case is the count-down finishing near the moment the screen stops. The listener posts to the UI thread, and the posted runnable still sees `roundTimer == timer` after `onStop` has ended the round. It then calls `stopRound()` a second time. That path already exists when the stop button and the count-down race. The field comment says the saved record is replaced if the round ends again, and `addRecord(record, roundRecord, true)` receives the earlier record for that purpose. So a double end should give one stored record, not two. Clearing the keep-screen flag twice is harmless.

Another edge case is a round stopped before any number was timed. `createRecord()` then returns zero `attempts`, and `stopRound()` returns before saving, exactly as for a manual stop. Ending in `onStop` therefore adds no empty records. `roundRecord` stays as it is. It is reset at the next `startRound()`, and after a rotation the new instance starts with it null anyway.

Two examples show the difference. Start a round, tap the number three times, and rotate. Today the view model still says running, the new `timer` is null, and the next tap on the number throws. With the change, `onStop` ends the round, the three timed taps are saved as one record, and the new screen shows the start state. Second example: start a round, tap once, then open settings from the menu. Today the count-down keeps going behind settings. With the change, the round ends when settings covers the screen, and the one timed tap is saved.

A Robolectric test should build the activity with `setup()`, click the start button and assert that the root view keeps the screen on. It should then drive the controller to `stop()` and assert that running is false and the flag is cleared. A second case should rotate with `recreate()` mid-round and then click the number and the start button, checking that nothing throws. The class comment also needs to mention leaving the screen as a way the round ends, and that the display stays on during a round.

@@ -17,8 +17,8 @@
 
 /**
  * The practice round: a number from the stored range is read aloud against the count-down bar, and
- * a tap on it times it and shows the next. Stopping, or the count-down running out, ends the round
- * and saves its record.
+ * a tap on it times it and shows the next. Stopping, the count-down running out, or the screen
+ * going out of view ends the round and saves its record. While a round runs the display is kept on.
  */
 public class MainActivity extends BaseActivity {
 
@@ -70,18 +70,35 @@
             if (roundTimer == timer) stopRound();
         }));
         model.getRunning().setValue(true);
+        // The player only reads and taps during a round, so the display must not time out.
+        binding.getRoot().setKeepScreenOn(true);
         model.getResults().setValue(source.nextPair());
         timer.start();
     }
 
     private void stopRound() {
         model.getRunning().setValue(false);
+        binding.getRoot().setKeepScreenOn(false);
         timer.cancel();
         ScoreRecord record = timer.createRecord();
         // A round with no timed number has no time to save.
         if (record.attempts == 0) return;
         MarkStore.getInstance(getApplicationContext()).addRecord(record, roundRecord, true);
         roundRecord = record;
+    }
+
+    /**
+     * The count-down belongs to this instance of the screen, while the running state outlives it
+     * in the view model. A round going on out of view would time what nobody spent on it, and after
+     * a rotation the new instance would find a running round without a timer, so the round ends
+     * here and its record is saved as on a stop.
+     */
+    @Override
+    protected void onStop() {
+        if (isRunning()) {
+            stopRound();
+        }
+        super.onStop();
     }
 
     @Override
